The harness can only print a screen as it looks right after launch. Anything that appears after a tap, such as a recording's controls or a changed button label, cannot be seen without writing a new test. I want a run option that names one or more views by their id, taps them in order, and then prints the screen. Runs without the option must print exactly what they print today.

Today `start` copies the recordings and launches the chosen activity with `setup()`. It then idles the main looper once and hands the decor view to `print`. There is no step between launch and print, so the output always shows the screen's first state. A large part of what a recorder screen shows depends on taps, such as toggled buttons, revealed panels and updated labels. None of that can be reached from the command line. The harness already takes its options as system properties (`recordings`, `activity`), so a third property fits the file's style best.

The property is `click`. It holds a comma-separated list of view id names, tapped left to right. I resolve each name with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and look the view up with `activity.findViewById`. Ids are the one handle a layout reliably has. Matching on visible text would be the other obvious choice, and it is fragile: labels change with state, so a button's label can change after the first tap. After each `performClick()` I idle the main looper again, the same way the existing code does after `setup()`. Anything the click posts then finishes before the next click or the print. Background tasks already run inline because of `overrideExecutor`, so an idle after each click should be enough to settle the screen.

If a name does not resolve, `getIdentifier` returns 0. If it resolves but the view is not in this activity's hierarchy, `findViewById` returns null. Both cases throw an IllegalArgumentException that names the id. A typo should fail loudly, not print an untouched screen that looks like a successful run. Each name is trimmed, so `a, b` works. An empty entry, as in `a,,b`, resolves to 0 and fails with the same message, which is acceptable for a developer tool. A click that starts another activity leaves the printed tree as the original activity's, because printing still uses `activity`'s window. That limit is worth knowing, but this option does not need to solve it.

When the property is absent, the new block does nothing. The sequence stays setup, idle, print, so existing runs give identical output. The usage line in the class Javadoc should gain `[-Dclick=ID[,ID...]]` so the option can be found.

Two examples. With no `click` property, a run prints the launched screen's texts exactly as now. With `-Dclick=nosuch`, where `nosuch` is not an id resource, `getIdentifier` returns 0 and the test fails with "No view with id nosuch" before anything is printed. Today the same property is simply ignored and the plain screen is printed. A follow-up check should tap one real button by id and confirm that its changed label appears in the output.

@@ -32,7 +32,7 @@
 /**
  * The start: runs one screen of the app with Robolectric as its host and prints the texts that
  * the screen shows, one a line.
- * mvn -q test -Dtest=AppStart [-Drecordings=DIR] [-Dactivity=SettingActivity]
+ * mvn -q test -Dtest=AppStart [-Drecordings=DIR] [-Dactivity=SettingActivity] [-Dclick=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +67,23 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the work the screen posted to the main looper before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the views named by the click property, left to right, so a screen can be printed
+        // in the state those taps leave it in. Each name is a view id's resource name.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                String idName = name.trim();
+                int id = activity.getResources().getIdentifier(idName, "id",
+                        activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id " + idName);
+                }
+                target.performClick();
+                // Runs what the click posted before the next click or the print.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
